The bind logic for watched items has become hard to read and change. Every icon choice (vote, like, watcher, fallback logo) repeats the same API-level branch for loading a drawable, and the current item is fetched from the list again in almost every statement. The repetition has already drifted: the fallback image for issue-like rows skips the API 21 path that every other icon uses. Binding should be rewritten so each row element is set in one clear statement and drawables load the same way everywhere. Tags, click behaviour, texts and chosen icons must stay as they are.

Right now onBindViewHolder is one long method. It sets up two row shapes, project rows and everything else, and then sets the watcher state shared by both. Most of its length is not logic. It is the same five-line construct copied again and again: check Build.VERSION.SDK_INT>=21, call mContext.getDrawable(id) if so, and otherwise call mContext.getResources().getDrawable(id). That construct appears twice for the vote icon, once for the project fallback logo, twice for the like icon and twice for the watcher icon. On top of that, nearly every statement calls mList.get(position) again, sometimes three times on one line, as in the tag built from type, ref and project.

This costs more than looks. The copies have already drifted. The fallback for an issue-like row with no assignee photo calls mContext.getResources().getDrawable(R.drawable.ic_empty_project) directly and never takes the API 21 path. The same drawable in the project branch does take it. Nothing about those two cases justifies different loading. One copy was simply written without the split. Any future icon added to this row would be written by copying one of these blocks, and nothing pushes it toward the right one.

The comment that explains the split sits inside the voter branch and says the same split repeats for each icon below. That is an honest description of the duplication, but the natural home for that explanation is one helper that owns the split. So I am adding a private method in the adapter that takes a drawable resource id and returns the Drawable. It holds the exact two calls the file already makes: Context.getDrawable(int) from API 21, and the deprecated Resources.getDrawable(int) before that. The comment about API 21 moves onto that method, and the sentence about the split repeating below goes away, because it would no longer be true. The method returns a Drawable, so android.graphics.drawable.Drawable has to be imported. The Build import stays in use inside the helper.

I also considered ContextCompat from the support library, which does the same job. But the file does not use it today, and its behaviour before API 21 is not exactly the pair of calls written here. Writing the split once in the adapter keeps what every device gets unchanged, and it leans on nothing new. Moving the helper into DeprecatedUtils would be tidy too. But that class lives elsewhere, and I should not assume what it offers or reshape it for this.

With the helper in place, each on/off icon becomes one statement. The drawable id is picked with a conditional on the item's flag: is_voter() chooses ic_profile_voted or ic_profile_vote, is_fan() chooses ic_profile_liked or heart, and is_watcher() chooses ic_profile_watching or ic_profile_watch. The pairs must be copied exactly as they stand, including the plain heart drawable for the not-liked state. Each thirteen-line if/else collapses to one call, and a reader can see both states of an icon side by side.

The second part of the rewrite is reading the item once. At the top of onBindViewHolder I take final WatchItem item = mList.get(position) and bind everything from it. WatchItem is already imported. The list is held by reference and the method does not touch it, so one read gives the same object as the repeated reads. I keep the local final to match the style of the holder parameter, even though the inner assignee click listener reads the tag from the view and never captures the item.

The tag stays character for character the same, because the shared listener set up by the fragment parses it. For an issue with ref 12 in project 5, the present code builds "issue;12;5" from three separate list reads. The new code builds the same "issue;12;5" from item.getType(), item.getRef() and item.getProject() joined with ";". The assignee tag for the profile click is still item.getAssigned_to(), set only when it is not 0. So id 42 still opens the profile for "42", and an assignee of 0 still leaves the logo inert from the reset at the top.

Everything else in the bind order stays where it is. The logo's image, tag, listener and clickable state are still reset before the type check, with setClickable(false) after setOnClickListener(null). The parent row still gets the shared listener from getOnClickListener() for non-project items, and gets a null tag, null listener and setClickable(false) for projects. The votes and likes containers still flip visibility per branch, and the lock still follows is_private(). None of those statements change, apart from reading from the local item where they read from the list before. Swapping the reads one for one keeps the order of every view update, which matters on recycled holders.

One behavioural difference is deliberate and small: the issue-row fallback logo. Take a non-project item with no assigned_to_photo on an API 23 device. Today it gets ic_empty_project through Resources.getDrawable(int), which ignores the context theme. After the rewrite it goes through the helper and gets it from Context.getDrawable(int), exactly as the project branch already does. On an API 19 device both paths end in Resources.getDrawable(int), so nothing changes there. This ends the inconsistency rather than keeping it.

A second example covers the icons. Take a project row with is_fan() true, is_watcher() false, 7 fans and 3 watchers. The present code sets ivLikes to ic_profile_liked and ivWatches to ic_profile_watch through the split blocks, and the texts read "7" and "3". The new code resolves the same two ids through the conditionals, loads them through the same two platform calls, and sets the same texts via String.valueOf on item.getTotal_fans() and item.getTotal_watchers().

Edge cases are few, because the item's values are used in the same way as before. A null logo_small_url or assigned_to_photo still falls back to the empty-project drawable. The HTML format calls still pass ref and subject for the title, then project name, type and status for the subtitle, in that order. So the comment describing them stays accurate. getItemCount still returns mList.size(). The helper sits right after it, so the bind method reads from top to bottom, with the loading detail tucked below.

I am keeping both branches inside onBindViewHolder rather than splitting them into separate bind methods. The comments that explain the reset ordering and the recycled-holder cases refer to each other across the branches. They read best in one place. The real noise was the duplicated loading and the repeated list access, not the branch structure.

A test for this, most likely a Robolectric test or an instrumented test, should pin down a few things. Binding an issue-like item must still tag the row "type;ref;project" and attach the listener passed to setOnClickListener. A project row must end up with no tag and not clickable. Each of the three icons must show its on drawable when its flag is true and its off drawable when it is false. The fallback logo must appear for both row shapes when the URL is null. It is also worth binding a project row and then an issue row on the same holder, then checking that the lock and the votes and likes visibility flip correctly after recycling.

@@ -9,6 +9,7 @@
 package de.drarator.taiga.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(final WatchingHolder holder, int position) {
+        // Read once; every view below is bound from this single item.
+        final WatchItem item = mList.get(position);
         // Holders are recycled between positions, so the logo's image, tag and click state left by
         // a previous item are cleared first; each branch below then sets only what its item needs.
         holder.mIvProjectLogo.setImageResource(0);
@@ -65,10 +68,10 @@
         // setClickable(false) must come after it, not before.
         holder.mIvProjectLogo.setOnClickListener(null);
         holder.mIvProjectLogo.setClickable(false);
-        if (!mList.get(position).getType().equals("project")){
+        if (!item.getType().equals("project")){
             // The shared listener reads this tag; for example, type "issue", ref 12 and project 5
             // give "issue;12;5".
-            holder.parent.setTag(mList.get(position).getType() + ";" + mList.get(position).getRef() + ";" + mList.get(position).getProject());
+            holder.parent.setTag(item.getType() + ";" + item.getRef() + ";" + item.getProject());
             // Setting a listener makes the row clickable again after a project row had switched it
             // off on this recycled holder.
             holder.parent.setOnClickListener(getOnClickListener());
@@ -77,40 +80,26 @@
             holder.ivLock.setVisibility(View.GONE);
             // Without a photo URL the empty-project drawable is shown, which also replaces any
             // image loaded for a previous item.
-            if (mList.get(position).getAssigned_to_photo()!=null)
-                ImageLoader.getInstance().displayImage(mList.get(position).getAssigned_to_photo(), holder.mIvProjectLogo);
-            else holder.mIvProjectLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_project));
+            if (item.getAssigned_to_photo()!=null)
+                ImageLoader.getInstance().displayImage(item.getAssigned_to_photo(), holder.mIvProjectLogo);
+            else holder.mIvProjectLogo.setImageDrawable(getDrawableCompat(R.drawable.ic_empty_project));
             // The format strings take ref and subject for the title, then project name, type and
             // status for the subtitle, in that order; the result is parsed as HTML.
             holder.mTvProjectName.setText(DeprecatedUtils.fromHtml(String.format(mContext.getString(R.string.title_project_name_2)
-                    , mList.get(position).getRef(),mList.get(position).getSubject())));
+                    , item.getRef(), item.getSubject())));
 
             holder.mTvProjectDescription.setText(DeprecatedUtils.fromHtml(String.format(mContext.getString(R.string.title_task_description)
-                    , mList.get(position).getProject_name(), mList.get(position).getType(), mList.get(position).getStatus())));
-
-            if (mList.get(position).is_voter()) {
-                // Context.getDrawable(int) exists only from API 21, so older devices use the
-                // deprecated Resources.getDrawable(int); the same split repeats for each icon
-                // below.
-                if (Build.VERSION.SDK_INT>=21) {
-                    holder.ivVotes.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_voted));
-                } else {
-                    holder.ivVotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_voted));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT>=21) {
-                    holder.ivVotes.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_vote));
-                } else {
-                    holder.ivVotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_vote));
-                }
-            }
-
-            holder.tvVotes.setText(String.valueOf(mList.get(position).getTotal_voters()));
+                    , item.getProject_name(), item.getType(), item.getStatus())));
+
+            holder.ivVotes.setImageDrawable(getDrawableCompat(item.is_voter()
+                    ? R.drawable.ic_profile_voted : R.drawable.ic_profile_vote));
+
+            holder.tvVotes.setText(String.valueOf(item.getTotal_voters()));
 
             // An assignee of 0 leaves the logo inert from the reset above. Otherwise the id
             // travels in the tag, so id 42 opens the profile for "42".
-            if (mList.get(position).getAssigned_to()!=0) {
-                holder.mIvProjectLogo.setTag(mList.get(position).getAssigned_to());
+            if (item.getAssigned_to()!=0) {
+                holder.mIvProjectLogo.setTag(item.getAssigned_to());
                 holder.mIvProjectLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -127,57 +116,42 @@
             holder.parent.setClickable(false);
             holder.llVotes.setVisibility(View.GONE);
             holder.llLikes.setVisibility(View.VISIBLE);
-            if (mList.get(position).getLogo_small_url()!=null) {
-                ImageLoader.getInstance().displayImage(mList.get(position).getLogo_small_url(), holder.mIvProjectLogo);
+            if (item.getLogo_small_url()!=null) {
+                ImageLoader.getInstance().displayImage(item.getLogo_small_url(), holder.mIvProjectLogo);
             } else {
-                if (Build.VERSION.SDK_INT>=21) {
-                    holder.mIvProjectLogo.setImageDrawable(mContext.getDrawable(R.drawable.ic_empty_project));
-                } else {
-                    holder.mIvProjectLogo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_empty_project));
-                }
+                holder.mIvProjectLogo.setImageDrawable(getDrawableCompat(R.drawable.ic_empty_project));
             }
             // The lock appears only for private projects and is hidden again for public ones on a
             // reused holder.
-            holder.ivLock.setVisibility(mList.get(position).is_private() ? View.VISIBLE : View.GONE);
-            holder.mTvProjectName.setText(mList.get(position).getName());
-            holder.mTvProjectDescription.setText(mList.get(position).getDescription());
-
-            if (mList.get(position).is_fan()) {
-                if (Build.VERSION.SDK_INT>=21) {
-                    holder.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_liked));
-                } else {
-                    holder.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_liked));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT>=21) {
-                    holder.ivLikes.setImageDrawable(mContext.getDrawable(R.drawable.heart));
-                } else {
-                    holder.ivLikes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heart));
-                }
-            }
-            holder.tvLikes.setText(String.valueOf(mList.get(position).getTotal_fans()));
+            holder.ivLock.setVisibility(item.is_private() ? View.VISIBLE : View.GONE);
+            holder.mTvProjectName.setText(item.getName());
+            holder.mTvProjectDescription.setText(item.getDescription());
+
+            holder.ivLikes.setImageDrawable(getDrawableCompat(item.is_fan()
+                    ? R.drawable.ic_profile_liked : R.drawable.heart));
+            holder.tvLikes.setText(String.valueOf(item.getTotal_fans()));
         }
 
         // Watch state and count belong to both row shapes, so they are set after either branch.
-        if (mList.get(position).is_watcher()) {
-            if (Build.VERSION.SDK_INT>=21) {
-                holder.ivWatches.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_watching));
-            } else {
-                holder.ivWatches.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_watching));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT>=21) {
-                holder.ivWatches.setImageDrawable(mContext.getDrawable(R.drawable.ic_profile_watch));
-            } else {
-                holder.ivWatches.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile_watch));
-            }
-        }
-        holder.tvWatches.setText(String.valueOf(mList.get(position).getTotal_watchers()));
+        holder.ivWatches.setImageDrawable(getDrawableCompat(item.is_watcher()
+                ? R.drawable.ic_profile_watching : R.drawable.ic_profile_watch));
+        holder.tvWatches.setText(String.valueOf(item.getTotal_watchers()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Context.getDrawable(int) exists only from API 21, so older devices use the deprecated
+     * Resources.getDrawable(int). Every icon and fallback logo in a row is loaded through here.
+     */
+    private Drawable getDrawableCompat(int resId) {
+        if (Build.VERSION.SDK_INT>=21) {
+            return mContext.getDrawable(resId);
+        }
+        return mContext.getResources().getDrawable(resId);
     }
 
 
